The service base class does not clean up reliably. A service that is refused as disabled in onCreate() still handles the start command that follows and can go back to the foreground. A late notification refresh can repost a notification that finishing has just cancelled. When the system stops the service directly, its stop callback never runs and observers are never told. The wake lock can also leak if keepDeviceAwake() changes its answer. Every start should be matched by exactly one full cleanup, however the service ends, and a finished instance that is started again should come up properly.

The base class has two ways of ending, and they do different things. finishService() calls onServiceDestroy(), leaves the foreground, cancels the notification, calls stopSelf() and posts TrimServiceId. onDestroy() only releases the wake lock, and only when keepDeviceAwake() is true at that moment. Nothing records that a service has already finished, so each callback behaves as if the service were still running.

The first consequence is in the refused start. When onServiceCreate() returns false, onCreate() calls finishService() and returns. Calling stopSelf() inside onCreate() does not withdraw a start command that Android has already queued for the same instance, so onStartCommand() normally still runs. It calls initialize() and then passes the intent to the subclass, with no memory of the refusal.

Take a foreground subclass whose serviceId() is 7 and whose onServiceCreate() returns false. Today onCreate() calls startForeground() with id 7, then tears everything down and posts TrimServiceId(7). The start command then runs initialize() again, which finds the old builder still in the notification field and calls startForeground() with id 7 a second time. The disabled service is back in the foreground and handles the intent, until the system gets round to destroying it.

The second consequence concerns refreshNotification(). finishService() cancels the notification but leaves the builder in the field, and refreshNotification() checks only that the builder is not null. A refresh that arrives late therefore posts a notification that was just cancelled, and nothing in onDestroy() removes it. OverlayInfo calls both finishService() and refreshNotification(), so this order is probably reachable. The same happens if updateNotification() itself finishes the service, because notify() follows it unconditionally.

The third consequence appears when finishService() is never called, for example when another component calls stopService(). In that case onServiceDestroy() does not run and TrimServiceId is not posted. Observers that received ServiceId when the service came up have no signal that it has gone, and the subclass has no chance to stop its work through the callback meant for that.

The wake lock has its own version of this gap. If keepDeviceAwake() returns true when initialize() runs, the lock is acquired. If it returns false by the time of onDestroy(), perhaps because a preference changed, release() is skipped and the lock stays held. The right question at the end is whether a lock is held, not whether the subclass would want one now.

I will record the end of the service in one AtomicBoolean called finished, and route both endings through one private tearDown(). Its compareAndSet() lets exactly one caller run onServiceDestroy() and post the event for each start-up. I choose an atomic flag over a plain Boolean because finishService() is public and a worker thread could call it. The flag starts as false, so an instance that has never been finished takes the same path through onStartCommand() as today.

Calling finishService() from onDestroy() would be shorter, but it would run the callback and post the event twice for every service that finishes normally, and it would call stopSelf() on a service that is already being destroyed. tearDown() therefore takes a parameter that says whether to stop the service. It keeps the present order, with stopSelf() before the event. An observer that reacts to TrimServiceId by starting the service again would otherwise have its new start cancelled by our own stop.

The start command needs more care than a simple early return. A finished service that still has a bound client can stay alive, and a later start reaches the same instance. Ignoring every command after finishing would make such a service impossible to restart. So onStartCommand() sends a finished instance through the same startUp() that onCreate() uses: it clears the flag, runs initialize(), asks onServiceCreate() again and posts ServiceId if the answer is yes. Since onServiceDestroy() has already run, repeating onServiceCreate() restores the pairing.

In the example with id 7, the start command now goes through startUp(). The service may enter the foreground briefly, onServiceCreate() returns false again, finishService() tears it down, and START_NOT_STICKY is returned without the subclass seeing the intent. Observers get TrimServiceId(7) once for each refused attempt, so twice here. I accept that, because each attempt did initialise the service. Keeping initialize() ahead of the check also means that a foreground service started with startForegroundService() still calls startForeground() promptly.

Subclass code runs inside the start-up too, and it may call finishService() on its own. startUp() therefore reads the flag before onServiceCreate() and again afterwards, so ServiceId is not announced for a service that has just finished. In refreshNotification() and initialize() I compare the field with the builder after updateNotification() and publish only if it is still the same one. That also removes the `!!` in initialize(), which would throw now that tearDown() sets the field to null.

tearDown() drops the notification on the first call, or later if a builder is still set. A subclass can show its notification explicitly after finishing, and TrackRecordingService does call startForegroundNotification(), so onDestroy() must be able to clear what remains. I do not cancel unconditionally on a second call, because a subclass might post a final result under the same id after finishing. startNotification() becomes a no-op on a finished service. A refresh on another thread that has already passed its check can still post just after the cancel; closing that window would mean holding a lock around subclass code, which I do not want.

Some effects are noticeable outside this class. The wake lock is now released when the service finishes, not only in onDestroy(), which matters for a finished service that stays bound. A second finishService() no longer repeats the callback or the event. A direct stop by the system now runs onServiceDestroy(), cancels the notification and posts TrimServiceId. It still has to be checked that no subclass does the same cleanup in its own onDestroy(), and that each onServiceCreate() tolerates a second call on one instance. The comments on both callbacks should state this contract.

A test should use a small subclass that counts its callbacks. It should pin down that a refused service receives no intent and ends outside the foreground, and that finishService() twice followed by onDestroy() gives one onServiceDestroy() and one TrimServiceId. It should also check that onDestroy() alone gives one of each, and that a refresh after finishing posts nothing. With keepDeviceAwake() true at start and false at the end, the lock must be released. Finally, a start command after finishing must call onServiceCreate() again and then deliver the intent.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import app.ActivityTracker
 import app.Logger4
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 
 abstract class CustomService : Service() {
@@ -71,9 +72,14 @@
   // current notification of the service
   private var notification: Notifications.Builder? = null
   /**
-   * Created in initialize() only when keepDeviceAwake() is true, and released in onDestroy().
+   * Created in initialize() only when keepDeviceAwake() is true, and released in tearDown().
    */
   private var wakeLock: GpsWakeLock? = null
+  /**
+   * Set by tearDown() and cleared by startUp(). A finished instance may stay alive for a while,
+   * because a start command is still queued or because a client is bound to it.
+   */
+  private val finished = AtomicBoolean(false)
 
   // local binder for the communication
   private val binder = LocalBinder()
@@ -107,27 +113,17 @@
     // check context
     ContextHolder.attach(this)
 
-    // init service
-    initialize()
-
-    // check if service is enabled or not
-    if (!onServiceCreate()) {
-      // destroy is required, because initialize() may have started the
-      // service in foreground.
-      finishService()
-      // ServiceCreated is not posted; destroyService() has already posted ServiceDestroyed.
-      return
-    }
-
-    // notify subscribed observers
-    EventBus.getDefault().post(
-      ActionEvents.ServiceId(serviceId()))
+    // init service, check if it is enabled and notify observers
+    startUp()
   }
 
 
   /**
    * initialize() runs on every start command as well as in onCreate(). It must stay repeatable:
    * the wake lock is acquired once and an existing notification is reused.
+   *
+   * A command that reaches a finished instance repeats the whole start-up, including the enabled
+   * check. If the service is refused, the command is dropped.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // log only when the runtime flag is set
@@ -141,8 +137,15 @@
       }
     }
 
-    // at first initialize service
-    initialize()
+    if (finished.get()) {
+      // Refused or finished before, but still alive. Everything was released, so start over.
+      if (!startUp()) {
+        return START_NOT_STICKY
+      }
+    } else {
+      // at first initialize service
+      initialize()
+    }
 
     // handle the command
     return onStartCommand(intent)
@@ -164,12 +167,9 @@
       }
     }
 
-    // release wake lock
-    if (keepDeviceAwake()) {
-      // wakeLock is still null if keepDeviceAwake() was false when initialize() ran, hence the
-      // safe call.
-      wakeLock?.release()
-    }
+    // The system may destroy the service without finishService(). After finishService() this only
+    // releases what was taken in the meantime.
+    tearDown(false)
   }
 
   // ***************************
@@ -188,26 +188,13 @@
       }
     }
 
-    // invoke custom stop code
-    onServiceDestroy()
-
-    // remove foreground notification
-    stopForeground(true)
-
-    // cancel service notification
-    NotificationHelper.cancelNotification(this, serviceId())
-
-    // stop service
-    stopSelf()
-
-    // notify subscribed observers
-    EventBus.getDefault().post(
-      ActionEvents.TrimServiceId(serviceId()))
-
-  }
-
-  /**
-   * Subclasses return true to hold a wake lock from initialize() until onDestroy().
+    // release everything and stop service
+    tearDown(true)
+  }
+
+  /**
+   * Subclasses return true to hold a wake lock from initialize() until the service finishes or is
+   * destroyed, whichever comes first. A lock once taken is released even if the result changes.
    */
   open fun keepDeviceAwake(): Boolean {
     return false
@@ -240,6 +227,11 @@
    * Create a new notification and publish it.
    */
   protected fun startNotification() {
+    // a finished service has nothing to show
+    if (finished.get()) {
+      return
+    }
+
     // creates basic notification
     notification = createNotification()
 
@@ -251,14 +243,20 @@
    * Update current notification associated with service and post it again.
    */
   fun refreshNotification() {
-    // Does nothing until startNotification() or a foreground initialize() has created the builder.
-    notification?.apply {
-      // set as notification
-      updateNotification(this)
-
-      // post updated notification
-      NotificationManagerCompat.from(this@CustomService).notify(serviceId(), build())
-    }
+    // Does nothing until startNotification() or a foreground initialize() has created the builder,
+    // and nothing again once tearDown() has dropped it.
+    val current = notification ?: return
+
+    // set as notification
+    updateNotification(current)
+
+    // updateNotification() may have finished the service, do not bring the notification back
+    if (notification !== current) {
+      return
+    }
+
+    // post updated notification
+    NotificationManagerCompat.from(this).notify(serviceId(), current.build())
   }
 
   /** Show this service's notification and keep the service in the foreground (TrackRecordingService). */
@@ -272,6 +270,77 @@
   fun stopForegroundNotification() {
     stopForeground(true)
     notification = null
+  }
+
+  /**
+   * Bring the service up, either on creation or when a start command reaches a finished instance.
+   * @return `true` if service is running, `false` if it was refused or finished itself meanwhile
+   */
+  private fun startUp(): Boolean {
+    // from now on there is something to tear down
+    finished.set(false)
+
+    // init service
+    initialize()
+
+    // check if service is enabled or not, unless custom code in initialize() has finished it
+    val enabled = !finished.get() && onServiceCreate()
+
+    // onServiceCreate() may also call finishService() and still return true
+    if (!enabled || finished.get()) {
+      // destroy is required, because initialize() may have started the
+      // service in foreground.
+      finishService()
+      // ServiceId is not posted; tearDown() has already posted TrimServiceId.
+      return false
+    }
+
+    // notify subscribed observers
+    EventBus.getDefault().post(
+      ActionEvents.ServiceId(serviceId()))
+    return true
+  }
+
+  /**
+   * Release everything the service holds. Custom stop code and the event run only once for each
+   * start-up, no matter how often or from where this is called.
+   * @param stop `true` to ask the system to stop the service as well
+   */
+  private fun tearDown(stop: Boolean) {
+    val firstCall = finished.compareAndSet(false, true)
+
+    // invoke custom stop code
+    if (firstCall) {
+      onServiceDestroy()
+    }
+
+    // A later call touches the notification only if it was shown again after finishing.
+    if (firstCall || notification != null) {
+      // drop the builder, so that a late refresh has nothing to post
+      notification = null
+
+      // remove foreground notification
+      stopForeground(true)
+
+      // cancel service notification
+      NotificationHelper.cancelNotification(this, serviceId())
+    }
+
+    // release wake lock, if there is any
+    wakeLock?.release()
+    wakeLock = null
+
+    // Stop service before the event is posted. An observer may start the service again at once,
+    // and that start must not be cancelled here.
+    if (stop) {
+      stopSelf()
+    }
+
+    // notify subscribed observers
+    if (firstCall) {
+      EventBus.getDefault().post(
+        ActionEvents.TrimServiceId(serviceId()))
+    }
   }
 
   /**
@@ -303,32 +372,32 @@
           .acquire()
     }
 
-    // start service in foreground if required
-    val currentNotification = notification
-
-    // Foreground start repeats on each initialize(). The builder is created only on the first call
-    // and reused afterwards.
+    // Start service in foreground if required. This repeats on each initialize(). The builder is
+    // created only if there is none and reused until it is dropped.
     if (isForegroundService()) {
-      if (currentNotification == null) {
-        notification = createNotification()
-      }
-      notification?.apply {
-        updateNotification(this)
+      val current = notification ?: createNotification().also { notification = it }
+      updateNotification(current)
+
+      // updateNotification() may have finished the service, which drops the builder
+      if (notification === current) {
         // Android rejects a zero id for startForeground(), so serviceId() must be non-zero for
         // foreground services.
-        startForeground(serviceId(), this@CustomService.notification!!.build())
-      }
-    }
-  }
-
-  /**
-   * Check if service is currently enabled.
+        startForeground(serviceId(), current.build())
+      }
+    }
+  }
+
+  /**
+   * Check if service is currently enabled. It is called again on the same instance when a start
+   * command arrives after the service has finished.
    * @return if service is enabled
    */
   abstract fun onServiceCreate(): Boolean
 
   /**
-   * Stop any active work that this service provides.
+   * Stop any active work that this service provides. It is called once for each start-up, by
+   * finishService() or, if the system stops the service directly, by onDestroy(). A refused
+   * start-up gets this call too.
    */
   abstract fun onServiceDestroy()
 
